The goods lines of a stock bill carry their quantity only as text, so every screen that wants a total for the bill has to parse each line itself. It also has to decide what to do with blank or non-numeric quantities, and with lines counted in different units. The bill should be able to give its quantities as numbers. It should offer a total for the whole bill and totals per unit. It should say how many lines a total leaves out because their quantity cannot be read. An unreadable quantity must not silently count as zero.

Today the goods line keeps `real_num` as a `String`, and the only accessor is `getReal_num()`, which hands that text back unchanged. The comment on the field says outright that code which sums or compares it must parse it and cope with text that is not numeric. So the bean pushes that work onto every caller. The bill detail screens and the goods adapter probably show these lines, and any of them that wants a bill total would each carry its own parse-and-sum loop, each with its own idea of what a blank quantity means.

The cause is the field's type. It has to stay a `String`. The nested classes are filled by reflection from the server response, and the server may send quantities like "1.50" or odd text. Changing the field's type would change how the response is read, and a bad value would then fail the whole bill rather than one line. So the field and `getReal_num()` stay exactly as they are. The numeric view has to be added as methods on top of them.

I read the quantity as a `BigDecimal`, not a `double` or an `int`. Quantities with a fraction are plausible, given that the server chose text over a number. Summing "0.1" three times in `double` does not give 0.3 exactly, and a stock total shown to a user should not pick up such noise. `int` would reject "1.50" outright. `BigDecimal` also keeps the scale the server sent, so "1.50" stays 1.50. That needs a `java.math.BigDecimal` import next to the existing `java.util.List`.

On the goods line, `getRealNumValue()` trims the text and gives null when it is null, blank, or something `new BigDecimal` rejects with a `NumberFormatException`. I return null rather than zero on purpose. The task asks that an unreadable quantity not pass for a real zero, and null lets a caller tell the two apart. `hasNumericRealNum()` is a small yes/no over the same parse, so callers need not null-check the value just to ask.

On the bill, `getTotalQuantity()` walks `goods` and adds every value that parses. When `goods` is null, which it is until the bill is filled, the total is `BigDecimal.ZERO`. Null entries in the list are skipped rather than throwing. Lines whose quantity does not parse are left out of the sum.

Leaving those lines out silently would hide a problem. So `getUnparsedQuantityCount()` counts the goods lines whose quantity is missing or not numeric. A screen can then show the total together with a remark that it covers fewer lines than the bill holds. I do not count null list entries here, because they are not goods lines at all. They are skipped the same way in the sums, so the count and the sums agree on what a line is.

Each goods line also carries a `unit`. Adding "2" boxes to "3" pieces and showing 5 is meaningless. So besides the plain total, `getTotalQuantityByUnit()` returns a map from unit text to the sum for that unit. I use a `LinkedHashMap` so the keys come out in the order each unit first appears in the goods. A screen listing "3.50 box, 3 piece" then follows the bill's own order rather than hash order. Lines without a unit go under a null key, which `LinkedHashMap` allows. I keep the unit text as it stands and do not trim or fold case. Units are labels from the server, and merging "Box" with "box" would be a guess. This brings in `LinkedHashMap` and `Map` imports.

I keep both totals rather than only the per-unit one. When every line shares a unit, which is probably the common case, the single figure is the handier one. A caller that knows its units agree should not have to dig the one entry out of a map.

I considered putting these sums in the presenter or the activities instead. They rest only on fields of this bean, and two screens build from the same `ItemsBean`. A loop in each would drift apart on exactly the blank and non-numeric cases the field comment warns about. So the bean is the one place where the rule holds.

Here is one example. A bill has four goods lines: "2" box, "1.50" box, " 3 " piece and "abc" piece. Today a caller only ever gets those four strings. With the new methods, `getTotalQuantity()` gives 6.50, which is 2 + 1.50 + 3 with the spaces around "3" trimmed. `getTotalQuantityByUnit()` gives box → 3.50 and piece → 3, in that order. `getUnparsedQuantityCount()` gives 1 for "abc", and that line's `getRealNumValue()` is null while `getReal_num()` still returns "abc". A bill still null in `goods` gives 0, an empty map and 0.

There are edge cases in what `BigDecimal` accepts. It takes a leading sign and exponent forms, so "+2" reads as 2 and "1e3" as 1E+3, which adds correctly but prints in exponent form unless the caller formats it. A grouped number such as "1,000" does not parse and is counted as unreadable rather than guessed at. Negative quantities parse and are summed as they stand, since a correction line may rightly be negative.

The file needs some comments mended. The `real_num` comment says callers must parse the text themselves. That is no longer the whole story, so it should point to `getRealNumValue()` and say that missing or non-numeric text reads as null there. The header comment and the `ItemsBean` comment gain a sentence saying the bill totals its goods quantities. The header's statement that the nested classes have getters only stays true. The new methods read fields and add no fields or setters, so reflection fills the bean exactly as before.

Nothing a caller uses today changes. `getReal_num()`, `getUnit()` and the rest return what they did. The adapter's element type and the screens' use of `getItems()`, `getCustomer()` and `getDepot()` compile unchanged. No field is added, so the response format is untouched.

A test should pin down several things. "1.50" reads as 1.50 with its scale kept. " 3 " reads as 3. Null, "" and "abc" read as null, and a real "0" reads as zero, not null. The four-line example gives 6.50, box 3.50 then piece 3 in first-appearance order, and one unreadable line. A line with a null unit is summed under a null key. Null `goods` and a null list entry give zero totals without throwing.

@@ -3,11 +3,15 @@
  * than a list. The bill carries header texts (bill number, status, source, the two audit texts,
  * remark and creation time), a customer and a depot that each give only a name, and the list of
  * goods lines. Only the outer class has setters; the nested fields have getters only and are
- * written by reflection.
+ * written by reflection. The goods quantities, which arrive as text, can also be read as numbers
+ * and totalled for the whole bill, overall or per unit.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of one in/out stock bill: header fields and its goods.
@@ -55,6 +59,7 @@
 
         /**
          * bill_type 2 is an outbound bill, any other value inbound.
+         * Goods quantities are totalled here from the lines that hold a numeric quantity.
          */
         public static class ItemsBean {
 
@@ -122,6 +127,70 @@
                 return goods;
             }
 
+            /**
+             * Sums the quantities of all goods lines whose quantity is numeric, whatever their
+             * unit. Lines with a missing or non-numeric quantity are left out; see
+             * {@link #getUnparsedQuantityCount()}. Gives zero when there are no goods.
+             */
+            public BigDecimal getTotalQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean good : goods) {
+                    if (good == null) {
+                        continue;
+                    }
+                    BigDecimal value = good.getRealNumValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the numeric quantities per unit, keyed by the unit text as it stands, in the
+             * order each unit first appears in the goods. Lines without a unit are summed under
+             * a null key. Lines with a missing or non-numeric quantity are left out. Gives an
+             * empty map when there are no goods.
+             */
+            public Map<String, BigDecimal> getTotalQuantityByUnit() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                if (goods == null) {
+                    return totals;
+                }
+                for (GoodsBean good : goods) {
+                    if (good == null) {
+                        continue;
+                    }
+                    BigDecimal value = good.getRealNumValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    BigDecimal sum = totals.get(good.getUnit());
+                    totals.put(good.getUnit(), sum == null ? value : sum.add(value));
+                }
+                return totals;
+            }
+
+            /**
+             * Counts the goods lines whose quantity is missing or not numeric, so that a caller
+             * showing a total can tell that it does not cover every line.
+             */
+            public int getUnparsedQuantityCount() {
+                int count = 0;
+                if (goods == null) {
+                    return count;
+                }
+                for (GoodsBean good : goods) {
+                    if (good != null && !good.hasNumericRealNum()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class CustomerBean {
 
                 private String name;
@@ -148,8 +217,9 @@
                 private String brand;
                 private String goods_no;
                 /**
-                 * The quantity is kept as text, not a number, so code that sums or compares it
-                 * must parse it and handle text that is not numeric.
+                 * The quantity is kept as text, not a number, as it arrives. Read it through
+                 * getRealNumValue() to sum or compare it; text that is missing or not numeric
+                 * reads as null there.
                  */
                 private String real_num;
                 private String unit;
@@ -171,6 +241,33 @@
                     return real_num;
                 }
 
+                /**
+                 * Reads the quantity as a decimal number. Surrounding spaces are ignored. Gives
+                 * null when the quantity is missing, blank or not a number, so a caller can tell
+                 * an unreadable quantity from a real zero.
+                 */
+                public BigDecimal getRealNumValue() {
+                    if (real_num == null) {
+                        return null;
+                    }
+                    String text = real_num.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether the quantity can be read as a number.
+                 */
+                public boolean hasNumericRealNum() {
+                    return getRealNumValue() != null;
+                }
+
                 public String getUnit() {
                     return unit;
                 }
